An OTP submission request can currently be built with the same consent in both the accepted and the declined list. Such a request contradicts itself, and whoever receives it has to guess what the user chose. Building one should fail immediately with an IllegalArgumentException that says which consents conflict. Requests whose two lists share no consent must keep working as they do now.

The constructor of HmlOtpSubmissionRequest checks four of its parameters for null and then assigns everything as passed. Nothing compares acceptedConsents with declinedConsents, although the two lists only make sense together: a consent is either given or refused. If the code that sorts the user's choices puts one identifier in both, the object is built without complaint. The class imports Gson's SerializedName, so both lists probably go out in the request body as they stand, and the contradiction only surfaces at the receiving end, if at all.

Take accepted as "terms", "marketing" and declined as "marketing". Under the present lines all four null checks pass and the request holds "marketing" on both sides. With the new check the constructor throws an IllegalArgumentException with the message "Consents both accepted and declined: [marketing]". With accepted as "terms", "terms" and declined as "marketing", the request is built today and is still built afterwards, with the repeated "terms" kept, because a repeat inside one list contradicts nothing.

I considered resolving the clash silently, for instance by letting the refusal win and dropping the identifier from the accepted list. That would mean this class decides what the user meant about a consent, and it would hide the fault in whatever built the lists. Throwing fits the constructor better, since it already rejects a null argument at once. The check goes after the null checks, so a null list still fails the way it does now, and before the assignments. I want the message to name every conflicting identifier, because a caller that mixes up its lists may well do so for more than one.

The comparison works on fresh sets, so the caller's lists are neither changed nor reordered, and the fields still receive the very lists that were passed. Copying accepted into a HashSet also matters for null elements: some list implementations throw when asked whether they contain null, and a HashSet does not. A null element in only one list therefore passes as before, while null in both counts as a conflict like any other value. Matching is exact, so identifiers that differ in case are two consents. Two empty lists share nothing and pass. Because the lists are stored as passed, a caller can still introduce an overlap later by altering them; the constructor comment already warns about later changes, and I make it say that the overlap is checked only at construction.

HmlBusinessOwnerRepository takes a finished request in otpBusinessOwnerSubmission, so a contradictory one now fails before that method is reached. The code that fills the lists probably splits one set of choices in two and never overlaps, but that still has to be checked, since the new exception would surface there. Tests should pin down a single conflict and its message, several conflicts reported in declined order, a repeat within one list being accepted, empty lists, and a null element present on one side only.

@@ -8,7 +8,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HmlOtpSubmissionRequest {
@@ -28,19 +31,36 @@
 
     /**
      * The lists and device are stored as passed, so the request sees any later change the caller
-     * makes to them. Null for any of the four checked parameters throws at once.
+     * makes to them. Null for any of the four checked parameters throws at once. So does a
+     * consent that is in both lists, with an IllegalArgumentException. That overlap is checked
+     * only here, not after later changes to the lists.
      */
     public HmlOtpSubmissionRequest(String applicationUuid, String advertisingId, String tilesVersion, DeviceInfo device, List<String> acceptedConsents, List<String> declinedConsents) {
         Intrinsics.checkNotNullParameter(applicationUuid, "");
         Intrinsics.checkNotNullParameter(device, "");
         Intrinsics.checkNotNullParameter(acceptedConsents, "");
         Intrinsics.checkNotNullParameter(declinedConsents, "");
+        checkNoConflictingConsents(acceptedConsents, declinedConsents);
         this.applicationUuid = applicationUuid;
         this.advertisingId = advertisingId;
         this.tilesVersion = tilesVersion;
         this.device = device;
         this.acceptedConsents = acceptedConsents;
         this.declinedConsents = declinedConsents;
+    }
+
+    /**
+     * Throws if any consent is both accepted and declined, and names all of them in the order of
+     * the declined list. Matching is exact, so "ads" and "ADS" are two consents. A repeat inside
+     * one list is no conflict. Neither list is modified.
+     */
+    private static void checkNoConflictingConsents(List<String> accepted, List<String> declined) {
+        Set<String> conflicting = new LinkedHashSet<>(declined);
+        // The HashSet copy also keeps the lookup safe for lists that reject contains(null).
+        conflicting.retainAll(new HashSet<>(accepted));
+        if (!conflicting.isEmpty()) {
+            throw new IllegalArgumentException("Consents both accepted and declined: " + conflicting);
+        }
     }
 
     public final String toString() {
